The full-screen picture viewer gives almost nothing to go on when something goes wrong. A failed load only shows a toast, with no log of which URL failed or why. A failed save only logs a bare message with no idea of where the file was meant to go. We want log lines that say whether the viewer's load or save path ran, and with what URL, file and outcome.

The viewer does two network jobs on the URL from the "showImg" extra. The BitmapCallback loads it for display. The FileCallBack saves it after a long press. The load path's onError hides the loading view and shows "图片加载失败", and it drops the exception entirely. Its onResponse hands whatever bitmap arrives to setImageBitmap without a word. The save path logs errors, but only as TAG + "onError :" + e.getMessage(). That reads as "PictureDisplayActivityonError :" with no separator. It gives "null" for exceptions without a message. It says nothing about the URL or the target path. The target directory and name are computed inline in the constructor call, so nothing later in the class can refer to them.

For the load path I want the URL and the exception in the error log. I concatenate the exception itself rather than calling getMessage(). That way the log shows the exception class even when the message is null, and it is null-safe by string concatenation. On success, the decoded bitmap can be null when the body is not a decodable image. I log that case separately, and otherwise log the width and height. That makes a "blank viewer with no error" report explainable from logs. Behaviour stays the same: the null bitmap still goes to setImageBitmap, and the toast and loadComplete calls are untouched.

For the save path I pull the directory and file name out into two instance fields and pass them to the FileCallBack constructor. The values are the same expressions evaluated at the same moment, since instance initializers run in declaration order and the fields are declared just before callBackFile. So the comment about the name being fixed per opening stays true. The callbacks can now log the intended target, saveDir + File.separator + saveName, on failure. On success they log the actual absolute path and file.length(), so an empty or truncated download is obvious. imagePath is read when the callback fires, not when the callback is built, so it holds the real URL even though it is still null while the fields are initialised.

An alternative would be a toast on save failure, since the user currently only sees "正在保存图片!". That changes what users see and is a separate decision. I keep this to diagnostics through DebugLogs.e, the only logging call the file uses, and I don't touch the permission flow.

As an example, a 404 on load today logs nothing. Afterwards it logs " load onError, url=<the extra>, error=<exception class and message>". A save that fails because storage permission was denied today logs "PictureDisplayActivityonError :" plus the message. Afterwards it logs the URL, a target like "<external dir>/pic_<millis>.png" and the exception. A test should check that the save still writes to the same directory and name as before, and that a null decoded bitmap logs without throwing.

@@ -87,12 +87,18 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            DebugLogs.e(TAG + " load onError, url=" + imagePath + ", error=" + e);
             mLoadingView.loadComplete();
             ToastUtils.showToast(mContext, "图片加载失败");
         }
 
         @Override
         public void onResponse(Bitmap response, int id) {
+            if (response == null) {
+                DebugLogs.e(TAG + " load onResponse, url=" + imagePath + ", bitmap could not be decoded");
+            } else {
+                DebugLogs.e(TAG + " load onResponse, url=" + imagePath + ", size=" + response.getWidth() + "x" + response.getHeight());
+            }
             mPhotoDraweeView.setImageBitmap(response);
             mLoadingView.loadComplete();
         }
@@ -102,7 +108,10 @@
      * The directory and file name are fixed when the activity instance is built. Every save during
      * one opening therefore writes the same file, named after the creation time in milliseconds.
      */
-    FileCallBack callBackFile = new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), "pic_" + new Date().getTime() + ".png") {
+    private final String saveDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+    private final String saveName = "pic_" + new Date().getTime() + ".png";
+
+    FileCallBack callBackFile = new FileCallBack(saveDir, saveName) {
 
         @Override
         public void inProgress(float progress, long total, int id) {
@@ -114,14 +123,14 @@
         @Override
         public void onError(Call call, Exception e, int id) {
 
-            DebugLogs.e(TAG + "onError :" + e.getMessage());
+            DebugLogs.e(TAG + " save onError, url=" + imagePath + ", target=" + saveDir + File.separator + saveName + ", error=" + e);
 
         }
 
         @Override
         public void onResponse(File file, int id) {
 
-            DebugLogs.e(TAG + "onResponse :" + file.getAbsolutePath());
+            DebugLogs.e(TAG + " save onResponse, url=" + imagePath + ", file=" + file.getAbsolutePath() + ", bytes=" + file.length());
 
 
         }
